When the bookshelf menu opens, nothing behind it changes. The small popup sits on a screen at full brightness, so it is easy to miss and does not look like something to answer or close first.

Please dim the host screen while the menu is open, and bring it back to exactly how it was when the menu goes away, however it is closed. A screen that already has its own window transparency must get that value back. Existing callers should get the dimming without changing how they open the menu.

Today showPop does one thing: it calls showAsDropDown on the popup with the anchor view. onDismiss, the callback for the menu going away, has an empty body. So opening the menu has no effect on the host screen, and there is nothing to undo afterwards. The need is visual, but it belongs to this class: it knows when the menu appears and when it disappears, and per the header comment it already keeps the Activity whose window would have to be dimmed.

I lower the alpha of the host Activity's window while the menu is showing and put it back in onDismiss. The other candidate is to ask every host to do this around its own call. That would spread the open and close pairing over callers, and a host cannot easily know about a close by back or by a touch outside. MyBookshelf calls initPopupWindow with itself and then showPop with a view, so doing the work inside showPop gives it the dimming with no new call.

Restoring has to sit in onDismiss and not in the class's own dismiss method. dismiss only covers closes that go through this class, whereas the popup can probably also be closed by back or by an outside touch, which never reaches that method. dismiss delegates to popupWindow.dismiss(), and PopupWindow notifies its listener from there too, so one restore point serves every route. This rests on the object being registered as the popup's dismiss listener, which the existing onDismiss override strongly suggests.

The value to restore must be the one the window had, not a hard-coded 1. I read the alpha from the window attributes just before dimming, keep it, and multiply it by 0.6 for the dimmed state. Take an ordinary host at alpha 1.0: with the present lines it stays at 1.0 while the menu is open; with the new ones it goes to 0.6 and returns to 1.0. A host that runs at 0.8 stays at 0.8 today; it will go to about 0.48 and come back to 0.8. Multiplying, rather than setting 0.6 outright, keeps the effect visible on a window that is already fairly transparent.

The trap is dimming twice. If showPop is called while the menu is already open, showAsDropDown does nothing, but a naive second pass would read 0.6 as the original value and leave the screen dark for good. A hostDimmed flag guards that: the first call records 1.0, the second finds the flag set and leaves both the record and the window alone. The same flag makes onDismiss harmless when nothing was dimmed, for instance if a caller shows the PopupWindow returned by initPopupWindow directly instead of going through showPop.

I dim after showAsDropDown, and only if isShowing says the popup really is up. If showing throws, or quietly does not happen, no dismissal follows, and a screen dimmed beforehand would have nothing to bring it back. The order costs nothing noticeable, since both calls happen in the same pass on the main thread.

Both menu actions should leave the screen normal. The class closes the popup after either one, so the bookstore and the file chooser open as before and the host's alpha is back when the user returns. LOCAL keeps its value of 1, which matters because MyBookshelf uses it in a case label. The header comment needs a few more lines, because showing the menu now also touches the host window, and a host that adjusts its own alpha should know that.

A test should pin down the alpha of the host window: 0.6 of the starting value after showPop, the starting value after dismissal, and still the starting value after two showPop calls followed by one dismissal. It should start once from 1.0 and once from something like 0.8, and close the menu both through dismiss and through the back key. The look itself still has to be checked on a device, mainly that the popup stays at full strength while the window beneath it darkens.

@@ -4,6 +4,9 @@
  * creates the window and keeps the Activity used to start the next screens. The popup closes after
  * either action. The chosen file comes back to the host Activity, not to this class, under request
  * code LOCAL.
+ *
+ * While the menu is open the host Activity's window is dimmed through its alpha. The alpha it had
+ * before is put back when the popup goes away, whichever way it is closed.
  */
 package cn.ixsario.zhxy_student.ui.school.ebook.view;
 
@@ -31,6 +34,13 @@
      * this value to recognise the picked file.
      */
     public static final int LOCAL = 1;
+    /**
+     * The host window's alpha is multiplied by this while the menu is open.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+    // Alpha of the host window before dimming; only meaningful while hostDimmed is true.
+    private float hostAlpha;
+    private boolean hostDimmed;
 
 
     public PopupWindow initPopupWindow(Activity activity) {
@@ -55,15 +65,38 @@
 
     public void showPop(View v) {
         popupWindow.showAsDropDown(v);
+        // Dim only once the popup is really up, since only its dismissal undoes the dimming.
+        if (popupWindow.isShowing()) {
+            dimHost();
+        }
     }
 
     @Override
     public void onDismiss() {
-
+        if (hostDimmed) {
+            hostDimmed = false;
+            setHostAlpha(hostAlpha);
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private void dimHost() {
+        // A second call must not record the dimmed alpha as the one to restore.
+        if (hostDimmed) {
+            return;
+        }
+        hostAlpha = activity.getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        setHostAlpha(hostAlpha * DIM_FACTOR);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
